When a user taps play on a history entry and nothing can be spoken, the screen stays silent. The text-to-speech engine's startup result is ignored, a missing or unsupported voice only reaches the log under one shared message, and a rejected request or a failure during speech is never reported. The user cannot tell a broken button from a missing voice or a lost connection.

Each of these failures should produce a short on-screen message that says what went wrong and, where possible, what to do. The log should give the same specific reason. Successful playback must not change.

Playback from the history list can fail at four points, and the user learns about none of them. The engine may not start, the language may have no usable voice, `speak` may refuse the request, and synthesis may fail after the request is accepted. In all four cases the user taps play and hears nothing.

The first gap is the constructor call `TextToSpeech(requireContext()) { }`. The empty lambda is the init listener, so the status it receives is discarded. A tap that arrives before the engine is ready, or after it failed to start, still goes to `setLanguage`. On an unconnected engine that call normally returns `LANG_NOT_SUPPORTED`, so the log blames the language when the engine is the real cause.

The second gap is the language check. It treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` alike and writes "The Language specified is not supported!" for both. The two results call for different responses: missing data can usually be installed, while an unsupported language cannot be fixed by the user within that engine. Neither result is shown on the screen.

The third and fourth gaps come after the language check. The integer that `speak` returns is dropped, although `ERROR` means that the request was not queued. Later, `onError` only hides `pbCont`, exactly as a normal finish does, so a network voice that loses its connection looks the same as one that finished speaking.

I want to record the init status in a nullable field, because there are three states to tell apart: no answer yet, success, and failure. A plain boolean would merge "still starting" with "failed", and the advice differs: the first case asks the user to try again shortly, the second says that speech is unavailable. The listener should only store the status and log a failure. It must not touch `textToSpeech`, because the platform can invoke the listener from inside the constructor when no engine can be bound, and the `lateinit` property is not assigned at that moment.

I don't want to show an engine failure as soon as it happens. Someone may open the history only to read or delete entries, and a message about speech would be noise for them. The status is therefore consulted when play is tapped, after the existing branch that stops running speech and returns. That branch keeps its place, so the stop toggle is unaffected.

For the message itself I choose a toast over a dialog. The file already uses `AlertDialog` for a question that needs an answer, but a failed playback needs none. I also considered opening the system screen that installs voice data when the result is `LANG_MISSING_DATA`. That would take the user out of the app after a single tap, and not every engine handles it well, so text that points to the text-to-speech settings is the safer step.

Threading shapes the helper that shows the toast. `UtteranceProgressListener` callbacks are not guaranteed to run on the main thread, and in practice they arrive on a binder thread, where creating a toast can throw. I therefore route every message through `runOnUiThread`, which runs the block immediately when the caller is already on the UI thread. The fragment can also be detached by the time a late callback arrives, so the helper reads `activity` once and returns after logging if it is null. `requireContext()` would throw in that situation.

One failure can be reported twice. An engine may return `ERROR` from `speak` and also call `onError` for the same request, for example when it considers the text invalid. Repeated taps on an entry without a voice would likewise queue a series of identical toasts. Keeping a reference to the last toast and cancelling it before showing the next one handles both cases, and since the reference is only touched on the UI thread, it needs no locking. The init status is different: I can't be sure which thread delivers it on every platform version, so that field is marked `@Volatile`.

To explain a failure during speech I need the error code, which only the two-argument `onError` receives. Its default implementation forwards to the deprecated one-argument version and loses the code. Overriding it lets me separate `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT`, where the user should check the connection, from `ERROR_NOT_INSTALLED_YET`, where waiting is the answer. The one-argument method is abstract and must remain, so it passes the generic `TextToSpeech.ERROR` to the new override. Both paths still hide `pbCont`. That view is still updated directly from the callback, as it is now, and I leave that alone because it is a separate question from reporting the failure.

Take an entry whose `targetLang` is "fr" on a device whose engine knows French but lacks the data. Today `setLanguage` returns `LANG_MISSING_DATA`, the log says the language is not supported, and the screen shows nothing. With the new code and an English system language, both the log and the toast read "Voice data for French is missing. Install it in the text-to-speech settings." If the result is `LANG_NOT_SUPPORTED` instead, the text becomes "Text-to-speech does not support French."

As a second example, suppose the French voice is present but works online, and the connection drops. `setLanguage` succeeds, `speak` accepts the request, and `onError` later receives `ERROR_NETWORK`. At present the only effect is that `pbCont` is hidden. Afterwards the user also reads "This voice needs an internet connection. Check the network and try again." When everything works, the same `speak` call is made with the same arguments and no toast appears.

The language name comes from `Locale.displayLanguage`, so it follows the device's language, while the surrounding sentence stays in English like the literal messages introduced with it. If `targetLang` holds something that `Locale` does not recognise as a plain language code, the name will probably be that raw code. This is less polished, but it still tells the user which language was requested, so I see no need for a lookup table. Two comments also stop being true, the one saying that a missing voice only logs and the one saying that every callback only hides the progress view, so both need rewording.

Tests should pin down the mapping from status to message: a null init status, `TextToSpeech.ERROR` as the init status, both language failures, an `ERROR` result from `speak`, and the network and not-installed codes in `onError`. They should also check that a successful request shows no message, that a failure arriving on a background thread does not crash, and that one arriving after detachment is only logged. Stopping speech with a second tap deserves a manual check on an old platform version, because a deliberate stop must never be presented as a failure.

@@ -5,7 +5,8 @@
  * replaced each time onCreateView runs. Changes flow one way: delete actions go to the view model,
  * and the view model's LiveData pushes the new list back into the adapter, which also drives the
  * delete-all button and the empty message. Per-item taps come back from the adapter as positions
- * into its own copy of the list.
+ * into its own copy of the list. Playback that cannot start, or that fails while speaking, is
+ * reported to the user in a toast.
  */
 package com.garrimex.translator.ui.history
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,14 @@
 
     private lateinit var textToSpeech: TextToSpeech
 
+    // Status reported by the TTS engine once it has started or failed to start; null until then.
+    @Volatile
+    private var ttsInitStatus: Int? = null
+
+    // The last speech error shown, kept so that the next one can replace it. Only used on the UI
+    // thread.
+    private var speechToast: Toast? = null
+
     /**
      * Built lazily on first access, so requireActivity is only called once the fragment is
      * attached; the cast fails unless the application is an AppController.
@@ -61,26 +71,43 @@
                     textToSpeech.stop()
                     return
                 }
+                // Checked before the language, because an engine that is not running would
+                // otherwise be reported as an unsupported language.
+                val engineProblem = engineProblem()
+                if (engineProblem != null) {
+                    showSpeechError(engineProblem)
+                    return
+                }
+
                 // targetLang is used directly as the locale's language code; a missing or
-                // unsupported voice only logs and speaks nothing.
-                val result = textToSpeech.setLanguage(Locale(item.targetLang))
-
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED
-                ) {
-                    Log.e("TTS", "The Language specified is not supported!")
-                } else {
-                    textToSpeech.speak(item.targetText, TextToSpeech.QUEUE_FLUSH, null, "")
+                // unsupported voice is reported and nothing is spoken.
+                val locale = Locale(item.targetLang)
+                val languageProblem = languageProblem(textToSpeech.setLanguage(locale), locale)
+                if (languageProblem != null) {
+                    showSpeechError(languageProblem)
+                    return
+                }
+
+                val result = textToSpeech.speak(item.targetText, TextToSpeech.QUEUE_FLUSH, null, "")
+                if (result == TextToSpeech.ERROR) {
+                    showSpeechError(utteranceProblem(result))
                 }
             }
         })
 
         // Created after the adapter, but row taps can only arrive once the view exists, after
         // onCreate has finished.
-        textToSpeech = TextToSpeech(requireContext()) { }
-
-        // Every callback only hides the progress view, so it disappears whether speech starts,
-        // finishes or fails.
+        // The listener may run inside the constructor, before textToSpeech is assigned, so it only
+        // records the status; a failure is shown when the user taps play.
+        textToSpeech = TextToSpeech(requireContext()) { status ->
+            ttsInitStatus = status
+            if (status != TextToSpeech.SUCCESS) {
+                Log.e("TTS", "The text-to-speech engine failed to start, status $status")
+            }
+        }
+
+        // Every callback hides the progress view, so it disappears whether speech starts,
+        // finishes or fails. A failure is also reported to the user.
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener(){
             override fun onStart(utteranceId: String?) {
                 binding.pbCont.visibility = View.GONE
@@ -92,7 +119,12 @@
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
+                onError(utteranceId, TextToSpeech.ERROR)
+            }
+
+            override fun onError(utteranceId: String?, errorCode: Int) {
                 binding.pbCont.visibility = View.GONE
+                showSpeechError(utteranceProblem(errorCode))
             }
 
         })
@@ -144,6 +176,45 @@
         }
     }
 
+    // Returns why the TTS engine cannot be used right now, or null when it is ready.
+    private fun engineProblem(): String? = when (ttsInitStatus) {
+        TextToSpeech.SUCCESS -> null
+        null -> "Text-to-speech is still starting. Try again in a moment."
+        else -> "Text-to-speech is not available on this device."
+    }
+
+    // Turns a setLanguage result into a message, or null when the language can be spoken.
+    private fun languageProblem(result: Int, locale: Locale): String? = when (result) {
+        TextToSpeech.LANG_MISSING_DATA ->
+            "Voice data for ${locale.displayLanguage} is missing. Install it in the text-to-speech settings."
+        TextToSpeech.LANG_NOT_SUPPORTED ->
+            "Text-to-speech does not support ${locale.displayLanguage}."
+        else -> null
+    }
+
+    // Explains why a request was rejected or failed while it was being spoken.
+    private fun utteranceProblem(errorCode: Int): String = when (errorCode) {
+        TextToSpeech.ERROR_NETWORK,
+        TextToSpeech.ERROR_NETWORK_TIMEOUT ->
+            "This voice needs an internet connection. Check the network and try again."
+        TextToSpeech.ERROR_NOT_INSTALLED_YET ->
+            "The voice data is not fully installed yet. Try again later."
+        else -> "This translation could not be read aloud."
+    }
+
+    // Logs the message and shows it in a toast, replacing the previous one instead of queuing
+    // behind it. Safe to call from the utterance callbacks, which may run off the UI thread; once
+    // the fragment is detached the message is only logged.
+    private fun showSpeechError(message: String){
+        Log.e("TTS", message)
+
+        val host = activity ?: return
+        host.runOnUiThread {
+            speechToast?.cancel()
+            speechToast = Toast.makeText(host, message, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
     private fun alertDeleteAll(){
         val alertDialog = AlertDialog.Builder(requireContext())
 
